When the points list is refreshed with new data, it jumps back to the top, so someone working far down a long list has to find their place again each time. A refresh should keep the reader at the row they were on. A list that was emptied first should still start at the top.

When a non-empty list arrives, this branch makes rv visible, stores the data in points and assigns an adapter to rv. Assigning an adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts at row 0. Nothing here notes where the reader was, so the place is lost on every refresh.

The layout manager can report the first visible row, but only while the old rows are attached, so I read it before the adapter is assigned and scroll back afterwards. Updating the existing adapter in place would avoid the jump too, but it depends on how that adapter holds its data and callbacks, which is a larger change. Saving and restoring the layout manager's state is shorter, but a saved row beyond the end of a shorter list is ignored, and the reader lands at the top again. An explicit position can be capped. I put the row at the top edge and do not keep its pixel offset, because a row that was opened to show nested content may well come back at a different height.

Suppose row 12 is the first visible one and a refresh brings 30 rows. Today the list shows row 0; with the change it shows row 12 at the top, or as near as the end of the list allows. If the refresh brings only 8 rows, the target becomes row 7, the last one, and the layout fills the space above it. If nothing was shown before, the list starts at row 0 as it does now.

The case to watch is a list cleared through points.clear(). Its old rows may still be attached, so the layout manager could report a stale row. Checking whether points is empty before it is replaced covers both this and the first load. A test should pin down the equal-length, shorter and cleared cases.

@@ -102,6 +102,14 @@
             adapterInitialized = true
             notData.visibility = View.GONE
             rv.visibility = View.VISIBLE
+            // Read before points and the adapter are replaced. A cleared list has no place to
+            // keep, even though its old rows may still be attached.
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            val firstVisible = if (points.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
             // points and the adapter share this list object, so later points.clear() calls also
             // empty what the adapter shows.
             points = data
@@ -158,6 +166,12 @@
                 }
             }) { _: Int, _: Boolean -> }
             rv.adapter = adapter
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The new adapter would start at the top, so go back to the row that was first on
+                // screen, or to the last row when the list has become shorter.
+                val target = minOf(firstVisible, adapter.itemCount - 1)
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
         } else {
             // This clears the list the old adapter still holds, so notifying it empties the
             // screen.
